The address chooser asks the server for the whole address list every time its window regains focus. Pulling down the notification shade, closing a system dialog or any other brief focus loss therefore fires another request and rebuilds the list under the user's finger. The list should load when the screen first appears and again after the user comes back from adding an address, but not on every focus change. A load that fails should be retried the next time the screen resumes. A slow reply from an earlier request must never replace a newer list, for example one that already contains the address just added.

Right now the screen reloads in `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `loadAddressList`, which sends `addressList`. In `handleSuccess` it clears `adapter.datas` and adds the parsed `AddressData` list. The comment says this covers the first display and the return from the add form. That is true, but focus is a much broader signal than either event. The window loses and regains focus when the notification shade opens and closes, when a system dialog appears over it, and when the user switches apps and comes back. Each of those triggers a full network round trip, and each reply clears the adapter and refills it. The list can blink or jump while the user is about to tap an entry.

What I actually want is a reload for two reasons only: the list has never been loaded, or the user has opened the add form and might have saved something. Both are facts this activity knows about itself. The first is true from construction until a load succeeds. The second starts in the title bar's right-button handler, just before `IntentUtils.toActivity` opens `AddAddressActivity`. So I keep a `listStale` flag. It starts true and is set true again when the add form opens. `onResume` loads the list only while the flag is set. `onResume` runs on first display and when the add form finishes, but not when the shade or a dialog takes focus. That gives exactly the two triggers I want.

I considered opening the add form for a result and reloading in `onActivityResult`. That would need `AddAddressActivity` to set a result, and I would have to check whether it does. It would also mean replacing the `IntentUtils.toActivity` call with a different way of starting the activity. The flag has neither cost. The only price is one extra request when the user opens the form and backs out without saving, which is cheap and keeps the list correct. I also considered keeping `onWindowFocusChanged` but testing the flag there. Focus can come back before the add form's window is fully gone, so lifecycle callbacks are the more predictable place.

The flag should clear only when a load succeeds, not when the request is sent. `HttpResultImpl` is used here only through `handleSuccess`, so the activity has no failure hook of its own. If the flag cleared on send, a failed request would leave the screen empty or outdated until the user opened the add form. Clearing it inside `handleSuccess` means the next resume simply tries again.

That choice opens a race. With the flag still set during a pending request, a quick pause and resume sends a second request while the first is in flight. The replies can arrive in either order. A worse case is a first-display request that is still pending when the user opens the add form. If it finishes while the form is showing, it clears `listStale`. When the user returns, nothing reloads, and the address they just saved is missing.

I handle both cases with a counter, `listGeneration`. `loadAddressList` increments it and the callback captures the value in a final local. `handleSuccess` ignores any reply whose captured value no longer equals the field, before it touches the flag or the adapter. A small `markListStale` helper, called from the right-button handler, sets the flag and also increments the counter. That way any reply already under way when the add form opens is dropped, and the reload on return is guaranteed. `HttpRequest` probably delivers `handleSuccess` on the main thread, since the current callback already changes the adapter directly. The counter and flag are therefore only touched from that thread and need no synchronization. I should confirm that assumption about `HttpRequest` before relying on it.

For example, suppose the user opens the chooser, pulls the notification shade down and lets it go. Today the window gains focus twice, once on first display and once when the shade closes, so two `addressList` requests go out and the list is rebuilt twice. With the new code, `onResume` runs once and `listStale` is true, so one request goes out. Its reply carries generation 1, which matches, so the flag clears. Closing the shade causes no resume, so no second request is sent.

In a second example, the user opens the chooser and taps the right button before the first reply arrives. That first request holds generation 1. `markListStale` sets the flag and raises the counter to 2, so the late reply is dropped while the form is open. On return, `onResume` finds the flag set and sends generation 3. Its reply matches, fills the list including any new address, and clears the flag. Today that same sequence also ends with a correct list, but it costs extra requests for every focus change along the way.

The existing clear-before-add stays. A reload still replaces the list rather than adding a second copy, so its comment still holds. The item click handler, the `"choosed_address"` extra and `RET_CODE` do not change, so both confirm-order screens still get the same result code and extra when an address is tapped. The header comment describes focus-driven reloading and must be rewritten. The inline comment saying this matches AddressActivity goes away with the focus callback. That screen probably still reloads on focus, which is worth revisiting separately.

A test should check four things. Creating and resuming the activity sends exactly one request. A resume after a successful load with no add-form visit sends none. Opening the add form and resuming sends one more. A reply whose generation is behind the counter changes neither the adapter nor `listStale`. A further case should cover failure: a failed load followed by another resume must send a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved addresses and returns the tapped one to the caller. The list is reloaded
- * from the server each time the window gains focus, which covers both the first display and the
- * return from AddAddressActivity. Each reload clears the adapter's data before adding the new
- * list. A tap puts the AddressData object into the result intent and finishes the activity.
+ * Shows the user's saved addresses and returns the tapped one to the caller. The list is loaded
+ * from the server when the screen resumes while it is marked stale: before the first successful
+ * load and after AddAddressActivity was opened from the title bar. A focus change alone, such as
+ * the notification shade or a dialog, no longer sends a request. Each reload clears the adapter's
+ * data before adding the new list, and a response to an outdated request is dropped. A tap puts
+ * the AddressData object into the result intent and finishes the activity.
  */
 package com.belvodex.activity.me.address;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     private AddressAdapter adapter = null;
+    /**
+     * True while the shown list may be out of date: until a load has succeeded, and again once the
+     * add form is opened. Only the response to the latest request clears it.
+     */
+    private boolean listStale = true;
+    /** Raised for every request and whenever the list is marked stale; older responses are dropped. */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may save a new address there, so the list must be reloaded on return.
+                markListStale();
                 IntentUtils.toActivity(ChooseAddressActivity.this, AddAddressActivity.class);
             }
         });
@@ -69,18 +80,35 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reloads after the add form closes, as AddressActivity does.
-        if (hasFocus) {
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display, after the add form closes and after a load that never succeeded;
+        // other returns to this screen keep the list already shown.
+        if (listStale) {
             loadAddressList();
         }
     }
 
+    /**
+     * Marks the shown list as out of date and drops any response still on its way, since that
+     * request was sent before the change that made the list stale.
+     */
+    private void markListStale() {
+        listStale = true;
+        listGeneration++;
+    }
+
     private void loadAddressList() {
+        final int generation = ++listGeneration;
         new HttpRequest().addressList(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A response to an older request, or one sent before the add form was opened, could
+                // replace a newer list or miss an address that was just added.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listStale = false;
                 // Clearing first keeps each reload from appending a second copy of the addresses.
                 adapter.datas.clear();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), AddressData.class));
